Audio cache records can only be added or changed, never dropped. A single URI cannot be evicted: its record stays and its downloaded file stays on disk. Removing one entry should remove both the record and its file and report both, as replacements already are.

Every public setter here goes through obtain, which creates a record when none exists. The map can therefore only grow. A file is deleted in only two cases: setFilename swaps in a new name, or merge replaces a record with one naming another file. Everything else leaves a file behind. The nearest thing a caller has to eviction is setCached(key, false), which the service already uses on errors. That only flips the flag, so the record stays, contains(key) stays true, and the file under the old name keeps its disk space for good.

I want to add a removal for a single key. It takes the record out of items under the lock. Outside the lock, it reports the key to statusListener as NONE and passes the old filename to deleteFile. This is the same pattern setFilename follows. Reporting NONE matches what getState returns for a key with no record, so listeners see the state the map now holds. Using deleteFile also keeps the existing rules: an empty filename is ignored, and deleteListener is told only when a file actually existed, along with whether delete succeeded. I don't want to reuse setStatus or setCached for this, because each of them calls obtain and would recreate the very record being dropped.

Some edge cases matter. A key with no record, including null or "", leaves items untouched. Nothing is reported and nothing is deleted, since items.remove simply returns null for a key that obtain never stored. A record that is not downloaded yet may still have a partial file under its name, and that file is deleted too. This is deliberate. After removal, the next download calls createFilename, and that name is no longer taken by the dropped record. The class comment lists which drops delete files, so it has to mention removal as well.

Take key "http://h/a.mp3" with filename "1f_a.mp3" and downloaded true. Today the best a caller can do is setCached(key, false). After that, contains(key) is still true and the file remains. With the new removal, contains(key) is false, isCached(key) is false, and getPath(key) returns "". The file is deleted, deleteListener receives the key, the absolute path and true, and statusListener receives the key with NONE. A test should check these results. It should also check that removing an unknown key fires neither listener.

@@ -15,8 +15,8 @@
 /**
  * The cache records of audio URIs, keyed by URI. Downloaded files live in one cache directory under
  * names made from their URIs. Every change to a record is reported to statusListener; a file this
- * map drops (replaced by another name, or by a merged record) is deleted and reported to
- * deleteListener. All methods may be called from any thread.
+ * map drops (replaced by another name, by a merged record, or removed with its record) is deleted
+ * and reported to deleteListener. All methods may be called from any thread.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -115,6 +115,22 @@
         }
         reportChange(key, state);
         deleteFile(key, oldFilename);
+    }
+
+    /**
+     * Drops the record of the key and deletes its file. When there was a record, it is reported
+     * with the state NONE.
+     */
+    public void remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return;
+        }
+        reportChange(key, CacheItem.CacheState.NONE);
+        deleteFile(key, item.filename);
     }
 
     /**
